MViewPane lets a program read the 3D rotation of a view, but offers no way to put one back, so a saved orientation cannot be restored and several cells cannot be turned to face the same way. Add setRotationMatrix for one view and setRotationMatrices for all views, changing only orientation: each view's translation and scaling, and the molecule coordinates, must stay as they are.

The public getRotationMatrix takes a cell index, asks the view panel for that cell's painter, and returns the rotation part of the painter's transform, or null if there is no painter. The private overload under it copies only the 3x3 part into a fresh identity transform, drops any translation and forces the scale to 1. So a caller can take an orientation out of a view but has no counterpart to hand it back. The need comes from that missing half: the value returned today is good for inspection and little else.

The simplest setter would pass the given matrix straight to the painter's setRTransform. I don't want that, because the painter's transform may also hold translation and scale, which the getter has deliberately stripped; writing the bare rotation back would throw them away. Multiplying the present transform by the new matrix is wrong too, since it adds a turn to the existing one instead of replacing it. I therefore take the present rotation, invert it, multiply it in to cancel the turn, and then multiply in the wanted rotation. Both rotations go through the existing private overload, so a matrix that arrives with its own scale or translation contributes only its orientation.

Take a view drawn at scale 2 with a quarter turn about z: m00 is 0, m01 is -2, m10 is 2. The getter gives m01 as -1 and m10 as 1, and today nothing can be done with that. With the setter, passing an identity matrix leaves 2 on the diagonal and 0 off it, so the view is upright at the same size and the getter returns identity. Passing the quarter turn to a view that already has it leaves it unchanged, where plain multiplication would make it a half turn.

A cell without a painter gets null from the getter, so the setter does nothing for it, which lets the all-views variant run over every cell without stopping there. That variant follows the loop that calls applyRotationMatrix for each cell, with the cell count taken once. Since a new orientation changes what is drawn, the setter asks the pane to repaint; repeated requests from the loop are normally merged by the toolkit. It still has to be checked that the cell canvases redraw from the painter's transform on that request. A null matrix isn't given a meaning; callers who want an upright view pass identity.

Tests should pin down a round trip: read a rotation, set another, set the first back, and compare within a small tolerance, because the inversion and multiplications are floating point. They should also check that translation and scale survive on a scaled view, that a scaled input doesn't change the view's size, that atom coordinates are untouched, and that the all-views call leaves each cell with a painter reporting the same rotation. Existing callers see no difference, as both methods are additions and the getter stays as it is.

@@ -808,6 +808,29 @@
     }
 
     /**
+     * Sets the 3D rotation of one view.
+     * Only the rotation part of the given matrix is used. The translation and
+     * scaling of the view and the coordinates of the molecule(s) are kept.
+     *
+     * @param idx the cell index of view
+     * @param rotation the 3D rotation matrix
+     */
+    public void setRotationMatrix(final int idx, final CTransform3D rotation) {
+    	final MolPainter painter = ((ViewPanel) molPanel).getPainter(idx);
+		if (painter != null) {
+			final CTransform3D t = painter.getRTransform();
+			// The present rotation is cancelled first, so the given one replaces it instead of
+			// being added to it.
+			final CTransform3D inverse = getRotationMatrix(t);
+			inverse.invert();
+			t.mul(inverse);
+			t.mul(getRotationMatrix(rotation));
+			painter.setRTransform(t);
+			repaint();
+		}
+    }
+
+    /**
      * Only the 3x3 rotation part is copied into a fresh identity transform, so any translation in
      * the source is dropped and the scale is forced to 1.
      */
@@ -866,6 +889,18 @@
     	// visited.
     	for (int i = 0, len = getCellCount(); i < len; i++) {
 			applyRotationMatrix(i);
+		}
+    }
+
+    /**
+     * Sets the same 3D rotation for all views.
+     *
+     * @param rotation the 3D rotation matrix
+     * @see #setRotationMatrix(int, CTransform3D)
+     */
+    public void setRotationMatrices(final CTransform3D rotation) {
+    	for (int i = 0, len = getCellCount(); i < len; i++) {
+			setRotationMatrix(i, rotation);
 		}
     }
 
